Exceptions are translated only when their exact class is in the table. Common subclasses such as an SSL handshake failure or a plain connection refusal come out as UnknownError, even though their parent is mapped. They should get the code of their nearest mapped parent.

Today `toErrorCode(Exception)` does a single `EXCEPTION_TO_CODE.get(e.getClass())`. Its own comments say subclasses are not found through their parents. The map holds fairly general types such as `SSLException`, `SocketException` and `IOException`, but the networking stack rarely throws those exact classes. It throws `SSLHandshakeException`, `SSLPeerUnverifiedException`, `java.net.ConnectException`, `EOFException` and so on. Every one of these misses the table, is logged and becomes `UnknownError`. A caller such as `MMApiWSResponse`, which feeds its stored exception through this method, therefore reports an unknown failure for what is really an SSL or IO problem.

One fix would be to keep adding an entry for every subclass, as the comment above the `IOException` entry suggests. That never ends and silently fails again for the next subclass. Another would be a chain of `instanceof` checks, but that depends on ordering and throws away the table. I prefer to keep the table and walk the class hierarchy. I look up the runtime class first, then each superclass in turn, and stop at the first hit. An exact entry still wins, and otherwise the most specific mapped ancestor supplies the code. The loop ends when `getSuperclass()` returns null after `Object`.

Some examples. An `SSLHandshakeException` gives `UnknownError` today and `SSLError` after the change, found through `SSLException`. A `ConnectException` goes from `UnknownError` to `IOError` via `SocketException`. `HttpHostConnectException` has its own entry, so it stays `ServiceDownError` and is not pulled up to `IOError`. Likewise `SocketTimeoutException` still gives `SocketTimeoutError`. An `IllegalStateException` has no mapped class anywhere in its hierarchy, so it is still logged and returns `UnknownError`. A null argument still fails at `getClass`.

The map's javadoc, the comment above the `IOException` entry and the method's example all describe exact-match behaviour, so they have to be corrected. A test should pin down each case above. The most important ones are that exact entries keep precedence over parent entries, and that unrelated exceptions still yield `UnknownError`.

@@ -37,8 +37,9 @@
         LogFactory.getLog(ErrorTranslator.class.getSimpleName());
 
     /**
-     * Keyed by concrete Class objects, so an exception matches only when its runtime class is
-     * exactly a key; subclasses are not found through their parents.
+     * Keyed by Class objects. toErrorCode looks up the runtime class first and then each of its
+     * superclasses in turn, so when a class has no entry its nearest mapped ancestor supplies the
+     * code.
      */
     private static final Map<Class<?>, ErrorCodes> EXCEPTION_TO_CODE;
 
@@ -49,8 +50,8 @@
         EXCEPTION_TO_CODE.put(ConnectTimeoutException.class, ErrorCodes.ServiceDownError);
         EXCEPTION_TO_CODE.put(HttpHostConnectException.class, ErrorCodes.ServiceDownError);
         EXCEPTION_TO_CODE.put(UnknownHostException.class, ErrorCodes.ServiceDownError);
-        // Covers only IOException itself; other IO subclasses need their own entry, as
-        // SocketException has below, or they fall to UnknownError.
+        // Also catches IO subclasses with no entry of their own; more specific entries, such as
+        // SocketException below, take precedence for their own subclasses.
         EXCEPTION_TO_CODE.put(IOException.class, ErrorCodes.IOError);
         EXCEPTION_TO_CODE.put(SocketTimeoutException.class, ErrorCodes.SocketTimeoutError);
         EXCEPTION_TO_CODE.put(NullPointerException.class, ErrorCodes.NullPointerError);
@@ -188,12 +189,18 @@
     }
 
     /**
-     * Example: a SocketTimeoutException gives SocketTimeoutError, while an IllegalStateException
-     * has no entry, so it is logged and becomes UnknownError. A null argument fails at getClass
-     * with a NullPointerException.
+     * Example: a SocketTimeoutException gives SocketTimeoutError from its own entry, an
+     * SSLHandshakeException gives SSLError through SSLException, while an IllegalStateException
+     * has no mapped class in its hierarchy, so it is logged and becomes UnknownError. A null
+     * argument fails at getClass with a NullPointerException.
      */
     public static ErrorCodes toErrorCode(Exception e) {
-        ErrorCodes code = EXCEPTION_TO_CODE.get(e.getClass());
+        ErrorCodes code = null;
+        // Walk from the runtime class up through its superclasses; an exact entry wins, otherwise
+        // the nearest mapped ancestor does.
+        for (Class<?> c = e.getClass(); c != null && code == null; c = c.getSuperclass()) {
+            code = EXCEPTION_TO_CODE.get(c);
+        }
         if (code == null) {
             // Logged at info level rather than thrown, so an unmapped exception still produces a
             // usable code.
